The courier page keeps followed links inside its own view, but once someone has moved a few pages in, there is no way to step back through them: the back key is never offered to the web page. Its history is also thrown away whenever the screen's view is rebuilt, for example after a rotation or on returning from another screen, and the start address loads again. Back should walk through the visited pages first and leave only from the earliest one, and a rebuilt screen should reopen the page the user was on, with its history intact.

The class comment says what this screen is for: it hosts a page in a WebView and keeps links inside that view. That choice has a consequence the code does not follow up. Every link followed adds to the WebView's own history, yet nothing ever consults that history. Between the WebViewClient and the WebChromeClient setup there is no key handling at all, so the back key goes straight to the host, which probably closes the screen or pops it.

The second half of the problem sits at the end of onCreateView, where webView.loadUrl(url) runs unconditionally just before contentView is returned. Each time the platform asks the fragment for a new view, the start address is loaded into a fresh WebView. Whatever the user had reached is gone, because a WebView's history lives in the WebView object, and that object is replaced together with the view.

Take a user who opens the start page S, follows a link to A and then one to B. Today, pressing back on B passes through the view unhandled and the host acts on it, so A and S are skipped. With a key listener in place, canGoBack() is true on B, goBack() shows A and the key is consumed. A second press shows S. On S canGoBack() is false, the listener returns false, and the third press reaches the host exactly as the first one does now.

Now let the same user rotate the device on B. Today the new view calls loadUrl with the start address and shows S. With the history saved and handed to restoreState, the new WebView reopens B, and back still leads to A and then S. The page is fetched again rather than frozen, so I promise the page and its history, not half-filled form fields.

For the key I prefer a listener on the WebView to a public method that the host activity would have to call. A method would do nothing until every host is changed to use it, and InfoTest opens this fragment through a generic openModule call on its class, which suggests hosts treat it like any other module. The listener's price is that a view only receives keys while it has focus, so I request focus when setting it up. A host that intercepts back before dispatching it to views would still win; that needs checking on the real activity.

The listener acts on ACTION_DOWN, and a held key sends repeated down events. Without care, a long press on B would race back through A to S. I step only when getRepeatCount() is 0, but still consume the repeats while there is history. If the first step lands on S, later repeats are not consumed, but an activity finishes on a key release it has been tracking since the initial press, and it never receives that initial press, so the screen stays open.

For the history there are two distinct ways to lose the view. A rotation or process death goes through onSaveInstanceState and a new fragment instance. Being placed on a back stack destroys only the view, while the fragment object lives on and no saved bundle need be delivered. So I need both: a webState field filled in onDestroyView, and the same bundle written out in onSaveInstanceState. I read it back in onCreate rather than in onCreateView, because a fragment recreated on the back stack can be asked to save again before it ever builds a view, and then webState has to be there to pass on.

Retaining the WebView itself across views would look simpler and would even keep the form fields. But it was inflated with a particular activity as its context, and keeping it through a rotation would hold on to that dead activity. It also would not survive process death. saveState and restoreState are the WebView's own means for this, and both report failure by returning null. So saveWebState returns null when there is nothing to save, and a null from restoreState falls back to loadUrl(url), which is also what a first opening does.

Once the state is captured, the old WebView has no further use, so onDestroyView takes it out of its parent, destroys it and clears the field. The order matters: saving has to come before destroy(), and detaching before destroying is what the platform asks for. If the host animates the screen away, the page area may be blank during that animation, which I accept in exchange for not leaving a page running behind the scenes.

Clearing the field affects onPageFinished, which injects its script through webView.loadUrl(js). A late callback after the view is gone would hit a null field there. The callback already receives the WebView it belongs to as view, so using that is both safe and more accurate, and for a live screen it is the same object. The condition around the script stays as it is.

The firstPage and redirected flags also outlive the view, since they are fields of the fragment. If the view goes away in the middle of a redirect, redirected stays true, and the first finish in the next view would fall into the else branch, which only clears the flag and skips the script. The restored page would then show the site's header and footer. Resetting both flags to their initial values in onDestroyView gives each new view a clean start. One limit remains: a page that redirects by script after it has loaded may keep its own history entry, and back onto it would send the user forward again. That depends on the site and deserves a try on a device.

Tests should pin down the order of back handling: a down event with history steps once and is consumed, a repeat is consumed without a step, and with no history the listener returns false. For the state, a view built without saved state must load the start address, and one built from a saved history must not. Saving while no view exists must pass on the earlier bundle. Where a test environment stubs restoreState to return null, the fallback load is what should be observed, so a plain opening through openModule should still load the start address.

@@ -2,12 +2,15 @@
  * Hosts a web page in a WebView with a progress bar, loading the "url" argument or a fixed default
  * address when none is given. Links are kept inside the view. Two flags, firstPage and redirected,
  * track navigation, so a script is injected only after a page finishes loading without a pending
- * redirect. Progress updates drive both the bar's value and its visibility.
+ * redirect. Progress updates drive both the bar's value and its visibility. The back key steps
+ * through the visited pages before it leaves the screen, and the page history outlives the view:
+ * a rebuilt view restores it instead of loading the start address again.
  */
 package com.zx.chayejiaoyipingtai2016011200003.base.model.kuaidi;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 public class KuaidiFragment extends MyFragment {
 
 
+	/** Key of the page history inside the fragment's saved state. */
+	private static final String STATE_WEB = "kuaidi_web_state";
+
 	private WebView webView;
 
 	private ProgressBar progressBar;
@@ -36,10 +42,24 @@
 
 	/**
 	 * firstPage starts true and is set false once any load starts; onPageFinished resets it to
-	 * true unless redirected is set.
+	 * true unless redirected is set. Both flags go back to their initial values with the view.
 	 */
 	private boolean firstPage = true;
 	private boolean redirected;
+
+	/**
+	 * Page history waiting for the next view; null while a view is showing or when there is
+	 * nothing to restore.
+	 */
+	private Bundle webState;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(STATE_WEB);
+		}
+	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,12 +114,32 @@
 							"\t})";
 					// The script calls the page's own $ function, so it has an effect only on
 					// pages that define it.
-					webView.loadUrl(js);
+					view.loadUrl(js);
 
 				} else {
 					redirected = false;
 				}
 
+			}
+		});
+		// The view only receives the back key while it holds the focus.
+		webView.requestFocus();
+		webView.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+					return false;
+				}
+				// On the earliest page the key is left to the host.
+				if (!webView.canGoBack()) {
+					return false;
+				}
+				// A held key repeats; only the initial press counts as a step.
+				if (event.getRepeatCount() == 0) {
+					webView.goBack();
+				}
+				return true;
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -117,8 +157,42 @@
 
 		});
 
-		webView.loadUrl(url);
+		// restoreState returns null when it cannot use the bundle; start afresh then.
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl(url);
+		}
+		webState = null;
 		return contentView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, pass on the history kept from the last one.
+		Bundle state = webView != null ? saveWebState() : webState;
+		if (state != null) {
+			outState.putBundle(STATE_WEB, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		webState = saveWebState();
+		// A WebView has to leave the view tree before it is destroyed.
+		((ViewGroup) webView.getParent()).removeView(webView);
+		webView.destroy();
+		webView = null;
+		firstPage = true;
+		redirected = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the page history of the current view, or null if there is none yet.
+	 */
+	private Bundle saveWebState() {
+		Bundle state = new Bundle();
+		return webView.saveState(state) != null ? state : null;
 	}
 
 	@Override
